Every load in the image helper shows the same shared placeholder, both while loading and when a load fails. Some screens need their own fallback image, for example a round avatar silhouette for circle-cropped user photos or a product-shaped image for logo grids. Today a caller cannot ask for anything else without bypassing the helper and repeating its Glide setup by hand. Callers should be able to pass a drawable of their own to every helper (URL, File, Uri, circle and rounded). Existing calls should keep exactly the behaviour they have now.

Each of the five helpers starts by building a RequestOptions. Three of them centre-crop, one circle-crops and one applies a 20-pixel RoundedCorners transform. All five then call `.placeholder(R.drawable.default_place_holder)` and `.error(R.drawable.default_place_holder)`. When the source is empty or null, each helper also loads that same resource directly with `Glide.with(context).load(R.drawable.default_place_holder)`, without the options. So the single drawable fills three roles: the pending image, the failure image and the empty-source image. All three are hard-wired to one resource id.

The need follows directly from that. A caller that circle-crops user photos gets the generic placeholder in the circle slot. A caller with its own fallback artwork has no way to pass it. The only way out today is to copy the Glide chain, which means losing the empty-source handling and, for the three loadImage overloads, the try block that swallows failures from Glide.with.

What I want is one extra parameter per helper: an int resource id that replaces the shared drawable in all three roles. The current three-argument methods stay, with the same names and parameter lists. Their bodies shrink to a single call that forwards `R.drawable.default_place_holder` to the new four-argument version. The real work moves into the four-argument methods. There it reads exactly as before, except that every `R.drawable.default_place_holder` becomes `placeholderRes`. This keeps one copy of each Glide chain instead of two. The existing calls, which pass a String from `getLogo()` to the three-argument loadImage, still compile against the same overload. Through the forwarded default they get the same drawable, the same centre crop and the same swallowed exceptions.

I considered a second parameter so the error drawable could differ from the placeholder. The file's own comment explains why the two are the same drawable: a failed request should look the same as a pending one. I keep that rule and let the caller choose only which drawable plays both parts. The empty-source branch gets the same id too. Otherwise an empty URL would show the default image while a failing URL showed the caller's one, and that mismatch is exactly what the current design avoids.

Another option is a settable static field holding the placeholder id. That would change the image for every screen at once and would depend on call order. A per-call argument is local, obvious at the call site and needs no state, so I prefer it.

I keep the parameter a plain `int` and add no annotation import. The file already passes resource ids as bare ints, in the `load(R.drawable.default_place_holder)` calls, so `load(placeholderRes)` resolves the same way through autoboxing. `placeholder(int)` and `error(int)` are the same RequestOptions methods already called here.

Overload resolution needs a check. The three new loadImage methods differ only in the second parameter's type (String, File, Uri), just like the existing three. So a call that is unambiguous today stays unambiguous with a trailing int. A call with a bare `null` second argument was already ambiguous among the three-argument versions, and the same holds for the four-argument ones, so nothing gets worse. loadCircleImage and loadRoundImage each gain a single four-argument overload, with nothing to collide with.

Some behaviour differs between the helpers, and I keep it as is. The three loadImage methods wrap their work in try/catch and drop any exception. loadCircleImage and loadRoundImage have no try, so an exception from Glide reaches the caller. The empty-source branches skip the options, so the fallback is drawn uncropped. loadRoundImage still uses `RequestOptions.bitmapTransform(new RoundedCorners(20))` with no centre crop first. The existing comments that describe these points stay next to the code they describe, now inside the four-argument methods. The "Unlike the overloads above" remark in loadCircleImage still refers to the loadImage family above it, so it remains true. The class header comment does become inaccurate. It says every load shows the shared placeholder and that every method builds its RequestOptions, and the forwarding methods no longer do. I rewrite it to say that the short overloads use the shared drawable, each has a twin taking a resource id, and the full overload builds the options and picks the path.

Here is a concrete case. `loadImage(ctx, "", iv)` today reaches the `TextUtils.isEmpty(url)` branch and loads `R.drawable.default_place_holder` into `iv` without cropping. Afterwards it forwards to `loadImage(ctx, "", iv, R.drawable.default_place_holder)`, which reaches the same branch and loads the same id, so the outcome is identical. A new call `loadCircleImage(ctx, null, iv, R.drawable.avatar_fallback)`, using some caller-owned resource, takes the empty branch and loads that avatar drawable uncropped. The same call with a URL that fails to download shows the avatar drawable first as placeholder and then as error image, where today it would show the shared one.

One edge case is a caller passing 0. Glide treats a placeholder or error id of 0 as "none", and loading resource 0 in the empty branch probably fails. The view would then most likely end up with no image rather than the shared placeholder. I am not adding a guard that silently swaps 0 for the default. The parameter means "use this drawable", and quietly overriding it would be surprising. A caller that wants the shared image keeps using the three-argument method.

Tests should pin down two things. First, each three-argument method produces exactly the same request as its four-argument twin called with `R.drawable.default_place_holder`. Second, for each of the five helpers a custom id shows up in three places: the request's placeholder, its error drawable and the empty-source load. For a null or empty String, and for a null File or Uri, the test should check that the custom drawable is the thing loaded. The circle and rounded variants should still apply their transforms only on the non-empty path. Only the three loadImage forms should still keep exceptions from reaching the caller.

@@ -1,7 +1,9 @@
 /*
  * Static helpers that start Glide loads of a remote URL, a File or a Uri into an ImageView. Each
- * load shows the shared placeholder drawable while loading and on error. Every method first builds
- * its RequestOptions, then takes one of two paths: if the source is empty or null it loads the
+ * load shows a placeholder drawable while loading and on error. The shorter overloads use the
+ * shared default_place_holder drawable; each has a twin that takes a drawable resource id and uses
+ * it instead, in every role the shared drawable plays. The full overload first builds its
+ * RequestOptions, then takes one of two paths: if the source is empty or null it loads the
  * placeholder itself, otherwise it loads the source with those options applied. The URL overloads
  * decide the crop: centre, circle or rounded corners.
  */
@@ -22,19 +24,26 @@
 public class ImageLoader {
     public static void loadImage(Context context,
                                  String url, ImageView imageView) {
+        loadImage(context, url, imageView, R.drawable.default_place_holder);
+    }
+
+    // placeholderRes is a drawable resource id that takes the place of the shared placeholder
+    // while loading, on error and when the url is empty.
+    public static void loadImage(Context context,
+                                 String url, ImageView imageView, int placeholderRes) {
         // Centre-crop fills the view and trims the overflow. The same drawable serves as both
         // placeholder and error image, so a failed request looks the same as a pending one.
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_place_holder)
-                .error(R.drawable.default_place_holder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         // Exceptions thrown while starting the request, such as Glide.with refusing an unusable
         // context, are caught and dropped here, so the caller never sees them.
         try {
             // TextUtils.isEmpty is true for both null and "", so either one gives the placeholder.
             // That branch skips the options, so the drawable is not centre-cropped.
             if (TextUtils.isEmpty(url)) {
-                Glide.with(context).load(R.drawable.default_place_holder).into(imageView);
+                Glide.with(context).load(placeholderRes).into(imageView);
             } else {
                 Glide.with(context)
                         .load(url)
@@ -47,15 +56,20 @@
 
     public static void loadImage(Context context,
                                  File file, ImageView imageView) {
+        loadImage(context, file, imageView, R.drawable.default_place_holder);
+    }
+
+    public static void loadImage(Context context,
+                                 File file, ImageView imageView, int placeholderRes) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_place_holder)
-                .error(R.drawable.default_place_holder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         try {
             // Only null counts as empty here. A File that does not exist still goes to Glide and
             // ends in the error drawable.
             if (file == null) {
-                Glide.with(context).load(R.drawable.default_place_holder).into(imageView);
+                Glide.with(context).load(placeholderRes).into(imageView);
             } else {
                 Glide.with(context)
                         .load(file)
@@ -68,13 +82,18 @@
 
     public static void loadImage(Context context,
                                  Uri file, ImageView imageView) {
+        loadImage(context, file, imageView, R.drawable.default_place_holder);
+    }
+
+    public static void loadImage(Context context,
+                                 Uri file, ImageView imageView, int placeholderRes) {
         RequestOptions options = new RequestOptions()
                 .centerCrop()
-                .placeholder(R.drawable.default_place_holder)
-                .error(R.drawable.default_place_holder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         try {
             if (file == null) {
-                Glide.with(context).load(R.drawable.default_place_holder).into(imageView);
+                Glide.with(context).load(placeholderRes).into(imageView);
             } else {
                 Glide.with(context)
                         .load(file)
@@ -87,14 +106,19 @@
 
     public static void loadCircleImage(Context context,
                                        String url, ImageView imageView) {
+        loadCircleImage(context, url, imageView, R.drawable.default_place_holder);
+    }
+
+    public static void loadCircleImage(Context context,
+                                       String url, ImageView imageView, int placeholderRes) {
         RequestOptions options = new RequestOptions()
                 .circleCrop()//圆形
-                .placeholder(R.drawable.default_place_holder)
-                .error(R.drawable.default_place_holder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         // Unlike the overloads above, this method has no try block, so an exception from Glide
         // reaches the caller.
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.default_place_holder).into(imageView);
+            Glide.with(context).load(placeholderRes).into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
@@ -105,13 +129,18 @@
 
     public static void loadRoundImage(Context context,
                                       String url, ImageView imageView) {
+        loadRoundImage(context, url, imageView, R.drawable.default_place_holder);
+    }
+
+    public static void loadRoundImage(Context context,
+                                      String url, ImageView imageView, int placeholderRes) {
         // bitmapTransform makes RoundedCorners(20) the only transform. The corners get a radius of
         // 20 pixels, and no centre crop is applied first.
         RequestOptions options = RequestOptions.bitmapTransform(new RoundedCorners(20))
-                .placeholder(R.drawable.default_place_holder)
-                .error(R.drawable.default_place_holder);
+                .placeholder(placeholderRes)
+                .error(placeholderRes);
         if (TextUtils.isEmpty(url)) {
-            Glide.with(context).load(R.drawable.default_place_holder).into(imageView);
+            Glide.with(context).load(placeholderRes).into(imageView);
         } else {
             Glide.with(context)
                     .load(url)
